The photo capture flow runs on fixed timers instead of on what actually happens. The shutter is re-enabled after a set 3 seconds whether the photo is saved or not, and it is disabled only after a 150 ms delay. Two quick releases can therefore ask the camera for two pictures at once. A failed `takePicture`, or a photo size the preview has not set yet, crashes the app. A pause while a picture is pending is not handled either.

Each capture should end cleanly in one of two ways. Either the photo is saved, or it is given up with a "Tattoo not saved" message. Only then should the shutter work again.

Today a release inside the shutter does three things. It hides `ll` and posts a runnable 150 ms later. That runnable plays the sound, hides the other controls, disables `foto` and calls `makeFoto`. It then posts a second runnable 3000 ms later that calls `cameraon`, which only re-enables `foto`. Nothing in the flow waits for the camera or the save. The shutter comes back when the clock says so, not when the capture is over.

The first real consequence sits in that 150 ms gap. `foto.setEnabled(false)` runs inside the delayed runnable, so during the first 150 ms the button is still enabled and its touch listener still fires. A second quick tap that is released inside the button posts a second runnable. That runnable calls `makeFoto` again, which calls `mCamera.takePicture` while the first picture has not come back yet. The camera refuses that, probably with a RuntimeException, and nothing catches it on the UI thread, so the app goes down.

Android does not deliver touch events to a disabled view's OnTouchListener. So disabling `foto` at the moment of the accepted release, before posting the 150 ms runnable, is enough to make a second release a no-op. I move the call there and drop it from the runnable. I do not add a separate counter of taps. The button's enabled state already is the gate, and the comment next to it says so.

The second consequence is the fixed 3000 ms re-enable. It has no tie to when the save finishes. On a slow device `SavePhotoTask` can still be decoding and compressing when the shutter wakes up, and a new shot starts while the old one is in flight. Conversely, when `mCamera` is null nothing was taken at all, yet the user waits three seconds for nothing. I want `cameraon` called exactly when a capture ends. That happens in one of two places. The first is `SavePhotoTask.onPostExecute`, right after its existing toast, whether the path came back or null. The second is a new `abortCapture` path for every way a shot can be given up before the task exists. The 3000 ms runnable goes away, and the Javadoc of `cameraon` is rewritten to say it runs when a capture ends, saved or not.

The ways a shot is given up before `SavePhotoTask` runs all live in `makeFoto`. First, `mCamera` can be null. Today the whole body is skipped silently and only the 500 ms restore runs. Second, `root.getDrawingCache()` can return null when the view is too large for the cache. `createScaledBitmap` then throws a NullPointerException. Third, `fotoScaleWidth` or `fotoScaleHeight` can still be 0. The field's own comment demands both be positive before the shutter is used, but nothing enforces it. `CameraPreview` fills them from the chosen picture size, probably once the surface is set up. So a press before that hits `createScaledBitmap` with a zero width and gets an IllegalArgumentException. Fourth, `takePicture` itself throws when the camera cannot take a picture right then. I check for the first three before building the overlay, and wrap only `takePicture` in a try/catch for RuntimeException. Each failure calls `abortCapture` and returns, skipping the 500 ms restore because the abort already restores.

To keep the existing flat style I do not wrap the whole method body in a new block. The null-camera case becomes an early return, and `setDrawingCacheEnabled(false)` is still called on the early-return path after the cache was turned on. An OutOfMemoryError from `createScaledBitmap` is an Error, not a RuntimeException, and stays uncaught as before. Catching it would hide a real problem and the catch is not meant for it.

`abortCapture` clears `pictureRequested` and recycles `cameraImage` if one was built. It then brings the controls back, shows "Tattoo not saved" and calls `cameraon`. Recycling is safe here because in every abort path no `SavePhotoTask` has been constructed yet, and only the task copies `cameraImage` into its own overlay field. I reuse the existing "Tattoo not saved" text rather than inventing a new message. To the user an abandoned shot and a failed save are the same outcome. This is a visible change, though: a press with no camera used to end silently and now shows that toast.

Then there is pausing. `onPause` releases the camera. If that happens after `takePicture` but before `onPictureTaken`, the frame will probably never arrive. Under the new design that would leave the shutter disabled forever, since only the task or an abort re-enables it. So I need to know whether a picture is outstanding. A boolean `pictureRequested` does this. It is set right after `takePicture` returns, cleared at the top of the picture callback, and cleared by `abortCapture`. `onPause` calls `abortCapture` when it is still set.

In the callback I also drop a frame that arrives after the capture was already given up (`pictureRequested` false). That frame's overlay has been recycled, so the task would draw a recycled or null bitmap. The order in the callback stays as it is otherwise: restart the preview, build the task, then clear `cameraImage`.

A pause during the 150 ms delay before `makeFoto` needs no special case. The runnable still runs, finds `mCamera` null and aborts. A pause while `SavePhotoTask` is already running is also fine, because the task keeps going and re-enables the shutter in `onPostExecute`.

Hiding and showing the controls is currently written out twice, field by field, once in the touch handler and once in the 500 ms restore. The abort path needs the restore as well. I fold them into `setControlsVisible(boolean)`. When hiding, it sets every control including `butnabit` to GONE. When showing, it brings back `butnabit` only if `butaddremove`'s description is "0", exactly as the restore does now. `ll` is still hidden on its own before the 150 ms delay, and hiding it again in the helper is harmless. The 500 ms restore after a successful `takePicture` stays, because the brief blank screen during the shot is clearly intended.

Two worked cases. First, a double tap 80 ms apart with a working camera. Today both releases post runnables and the second `takePicture` probably throws before the first JPEG returns. With the change, the first release disables `foto`, the second touch never reaches the listener, one picture is taken, and the shutter returns when `onPostExecute` shows "Tattoo saved". Second, a press with `fotoScaleWidth` at 0. Today the app crashes inside `makeFoto`. With the change, the cache is switched off and the controls reappear at once with "Tattoo not saved", and the shutter is usable again immediately.

A test should pin down several things. A second release inside the first 150 ms must not start another capture. The shutter must stay disabled until the save toast appears and then be enabled. Zero photo sizes, a null camera and a throwing `takePicture` must each end with "Tattoo not saved", visible controls and an enabled shutter. Pausing between `takePicture` and the callback must leave the shutter enabled after resume.

@@ -100,6 +100,11 @@
 	 */
 	private String focusmode="";
 	private boolean focused=false;
+	/**
+	 * True from takePicture until photoCallback receives the frame; a pause in between releases
+	 * the camera, so the frame never comes and onPause ends the capture itself.
+	 */
+	private boolean pictureRequested=false;
 	private   String mScreenshotPath=Environment.getExternalStorageDirectory()+"/Tattoo Cam";
 	
 	
@@ -214,6 +219,10 @@
 						// Only a removed card is refused; every other storage state goes on to
 						// capture.
 						if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
+							// The shutter is disabled at once, so a second release within the
+							// delay below cannot ask for a second picture; cameraon enables it
+							// again when the capture ends, saved or not.
+							foto.setEnabled(false);
 							ll.setVisibility(View.GONE);	
 							// The controls are hidden before makeFoto reads root's drawing cache,
 							// so any of them inside root stay out of the overlay.
@@ -221,24 +230,8 @@
 								@Override
 								public void run() {
 									playSound(GUN);
-									foto.setVisibility(View.GONE);
-									fanar.setVisibility(View.GONE);
-									back.setVisibility(View.GONE);
-									galeria.setVisibility(View.GONE);
-									butaddremove.setVisibility(View.GONE);
-									butnabit.setVisibility(View.GONE);
-									adView.setVisibility(View.GONE);
-									// The shutter stays disabled until cameraon, so a second
-									// capture cannot start while one is pending.
-									foto.setEnabled(false);
+									setControlsVisible(false);
 									makeFoto();
-									
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											cameraon();
-										}
-										}, 3000);
 								}
 							}, 150);
 						} else Toast.makeText(TattooCam.this, "Insert sd card, please.", Toast.LENGTH_SHORT).show();		
@@ -294,6 +287,9 @@
 		// add a fresh one.
 		releaseCamera();
 		root.removeView(mPreview);
+		// A picture asked for but not yet delivered will not come from the released camera, so
+		// the capture is given up here rather than leaving the shutter disabled.
+		if (pictureRequested) abortCapture();
 	}
 
 	@Override
@@ -407,32 +403,43 @@
 	}
 		
 	 private void makeFoto() {
-		// Without a camera (busy, or released by a pause during the delay) no picture is taken.
-		if (mCamera != null) {
+		// Without a camera (busy, or released by a pause during the delay) no picture is taken,
+		// and the capture ends at once so the shutter does not stay disabled.
+		if (mCamera == null) {
+			abortCapture();
+			return;
+		}
 		// The cache exists only while drawing cache is enabled, so the scaled copy is made before
 		// it is switched off again.
 		root.setDrawingCacheEnabled(true);
 		System.gc();		    
-		cameraImage=Bitmap.createScaledBitmap(root.getDrawingCache(), fotoScaleWidth, fotoScaleHeight,true);
+		Bitmap cache = root.getDrawingCache();
+		// A root too large for the drawing cache, or a photo size the preview has not set yet,
+		// leaves nothing to build the overlay from, so the shot is given up here.
+		if (cache == null || fotoScaleWidth <= 0 || fotoScaleHeight <= 0) {
+			root.setDrawingCacheEnabled(false);
+			abortCapture();
+			return;
+		}
+		cameraImage=Bitmap.createScaledBitmap(cache, fotoScaleWidth, fotoScaleHeight,true);
 		root.setDrawingCacheEnabled(false);	
-		// Only the JPEG callback is passed, so the raw and shutter stages report nothing.
-		mCamera.takePicture(null, null,photoCallback);
+		try {
+			// Only the JPEG callback is passed, so the raw and shutter stages report nothing.
+			mCamera.takePicture(null, null,photoCallback);
+			pictureRequested=true;
+		} catch (RuntimeException e) {
+			// takePicture throws when the camera cannot take a picture now, for example while
+			// its preview is stopped; the overlay is then freed and the shot given up.
+			abortCapture();
+			return;
 		}
 		 // The controls come back 500 ms after capture, while the shutter stays disabled until
-		 // cameraon runs 3000 ms after the capture starts; SavePhotoTask tells whether the photo
+		 // SavePhotoTask has written the photo or given up; its message tells whether the photo
 		 // was saved.
 		 handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ll.setVisibility(View.VISIBLE);
-				foto.setVisibility(View.VISIBLE);
-				fanar.setVisibility(View.VISIBLE);
-				back.setVisibility(View.VISIBLE);
-				galeria.setVisibility(View.VISIBLE);
-				adView.setVisibility(View.VISIBLE);
-				butaddremove.setVisibility(View.VISIBLE);
-				// A tattoo still being placed can still be fixed.
-				if (butaddremove.getContentDescription().toString().equals("0")) butnabit.setVisibility(View.VISIBLE);
+				setControlsVisible(true);
 			}
 		}, 500);
 	}
@@ -524,6 +531,8 @@
 	        @Override
 	        protected void onPostExecute(String saved) {
 	        	Toast.makeText(TattooCam.this, saved != null ? "Tattoo saved" : "Tattoo not saved", Toast.LENGTH_SHORT).show();
+	        	// The capture ends here, saved or not, so the shutter works again.
+	        	cameraon();
 	        }
 	    }
 	 
@@ -533,6 +542,9 @@
 	 Camera.PictureCallback photoCallback = new Camera.PictureCallback() {
 		 @Override
 		 public void onPictureTaken(byte[] data, Camera camera) {
+			// A frame for a capture already given up has lost its overlay, so it is dropped.
+			if (!pictureRequested) return;
+			pictureRequested=false;
 			camera.startPreview();
 			// The task must be built before cameraImage is cleared, because its overlay field
 			// copies cameraImage at construction.
@@ -680,9 +692,40 @@
 	}
 
 	/**
-	 * Posted 3000 ms after a capture starts, it enables the shutter again.
+	 * Called when a capture ends, saved or given up, it enables the shutter again.
 	 */
 	public void cameraon() {
 		foto.setEnabled(true);
 	}
+
+	/**
+	 * Ends a capture that will not reach SavePhotoTask: the overlay is freed, the controls come
+	 * back, the user is told and the shutter is enabled again.
+	 */
+	private void abortCapture() {
+		pictureRequested=false;
+		if (cameraImage!=null) {
+			cameraImage.recycle();
+			cameraImage=null;
+		}
+		setControlsVisible(true);
+		Toast.makeText(TattooCam.this, "Tattoo not saved", Toast.LENGTH_SHORT).show();
+		cameraon();
+	}
+
+	/**
+	 * Hides the controls so they stay out of the overlay, or shows them again; when shown,
+	 * butnabit comes back only while a tattoo is still being placed, so it can still be fixed.
+	 */
+	private void setControlsVisible(boolean visible) {
+		int state = visible ? View.VISIBLE : View.GONE;
+		ll.setVisibility(state);
+		foto.setVisibility(state);
+		fanar.setVisibility(state);
+		back.setVisibility(state);
+		galeria.setVisibility(state);
+		adView.setVisibility(state);
+		butaddremove.setVisibility(state);
+		if (!visible || butaddremove.getContentDescription().toString().equals("0")) butnabit.setVisibility(state);
+	}
 }
